When a search test expects a result row that is not listed, the failure says almost nothing. Tests that click the row die with a NullPointerException, and tests that only check for it fail with an assertion that has no message. Neither tells whether the panel was closed, its content never arrived, the query was wrong, or other rows were listed instead. A missing row should be reported as a failed check that gives the wanted title and what the search panel holds at that moment. What the tests accept must stay the same.

The lookup in result() compares each row's title_text with the wanted string and returns null when nothing matches. That is a fair contract for a lookup, but every test here treats a missing row as a failure, and each handles the null in a way that loses information. The clicking tests call performClick() straight on the return value. The checking tests compare it with null inside assertFalse, with no message argument.

Take the last test, which types "dop" and then "sajt" to see that the first results give way. Suppose the panel kept a single group holding only the row Dopuna. Under the present lines result(app, "Otvori sajt") gives null, the comparison is true, and assertFalse throws an AssertionError with no text. The useful fact, that the old row is still there, has to be dug out with a debugger. With the new lines the same state fails with: No result row "Otvori sajt": panel open, content loaded, query "sajt", group 0 ["Dopuna"].

The clicking case is worse, because it looks like a broken test rather than a failed expectation. If the query "roming" lists nothing, the present line throws a NullPointerException at performClick(). At best that says a return value was null. With the change it becomes an AssertionError reading: No result row "Kako da uključim roming?": panel open, content loaded, query "roming", no result groups. That points at the matching or the data and not at the test code.

The simplest fix on paper is to let result() throw by itself. I don't want that: the method is package-visible, its doc comment promises null, and another test in the package may well use it to check that a row is absent. So result() keeps its contract, and a second method, shownResult(), wraps it for the callers that need the row. It returns the very same view when there is one, so the clicks land where they land today.

Another option is a fixed message at each assertion. It would repeat the wanted title in every place, still say nothing about the panel, and do nothing for the clicks, which have no assertion to attach a message to. Printing from result() whenever it finds nothing would cover all callers at once, but it would also make noise for a caller that expects null, and the output would sit apart from the failure it explains.

For the content of the message I pick the facts that separate the likely causes. Whether the panel is visible shows that it closed or never opened. Whether search.content is set shows whether there was anything to search. The text in the input shows which query was really in force, which matters because these tests replace one query with another. searchInput is probably an ordinary text field, so reading its text back should be safe. The listed titles then show what the query did find.

The titles are grouped the way the layout holds them, and the walk starts at index 1 as the lookup does, so the child at index 0 of each group stays out of the message. A group with nothing after index 0 prints as empty brackets, while a layout with no children says "no result groups". Those are two different states and are worth telling apart. Titles are quoted, so a stray space or a near match stands out against the exact comparison.

The lookup and the message must read a title in the same way, otherwise the message could show a string other than the one compared. I therefore move that expression into a small title() method that both use. A row without a title_text view still fails in the lookup just as it does now, before any message is built. I leave that alone, since it is a different fault from a missing row.

Every place that needs a row has to move to the new method: both uses of Dopuna, the clicks on "Otvori sajt" and "Moj nalog na vebu", both roaming questions, and the check in the last test. Leaving one out would keep the old blind failure there. The two checks that become a bare call stay as strict as before, because the call throws exactly when the old comparison was true. The comment above return null cites the assertFalse idiom, which no longer occurs, so it needs new wording.

I don't plan a separate test for the message. It is only built on the way to a failure, and these tests already pass through shownResult() on the good path. What I would check by hand is one deliberately wrong title, to confirm that the failure names the query and the rows that are listed.

@@ -59,13 +59,50 @@
             // Index 0 of each group is skipped. Every row from index 1 on is expected to hold a
             // title_text view, which is compared by its exact text.
             for (int j = 1; j < group.getChildCount(); j++) {
-                if (((TextView) group.getChildAt(j).findViewById(R.id.title_text)).getText().toString().equals(text)) {
+                if (title(group.getChildAt(j)).equals(text)) {
                     return group.getChildAt(j);
                 }
             }
         }
-        // Callers treat null as "no such row", as in assertFalse(result(...) == null).
+        // Null means "no such row". shownResult() turns it into a failure that says what is listed.
         return null;
+    }
+
+    /** The title a result row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** The row result() finds. When there is none, fails with what the search panel holds. */
+    static View shownResult(App app, String text) {
+        View row = result(app, text);
+        if (row == null) {
+            throw new AssertionError("No result row \"" + text + "\": " + describePanel(app));
+        }
+        return row;
+    }
+
+    /** The panel's state, its query and the listed titles on one line, for failure messages. */
+    private static String describePanel(App app) {
+        SearchContentView search = app.activity().rootController.searchView;
+        StringBuilder line = new StringBuilder();
+        line.append("panel ").append(search.layout.getVisibility() == View.VISIBLE ? "open" : "hidden");
+        line.append(", content ").append(search.content != null ? "loaded" : "missing");
+        line.append(", query \"").append(search.binding.searchInput.getText()).append("\"");
+        ViewGroup results = search.binding.resultsLayout;
+        if (results.getChildCount() == 0) {
+            return line.append(", no result groups").toString();
+        }
+        for (int i = 0; i < results.getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) results.getChildAt(i);
+            line.append(", group ").append(i).append(" [");
+            // Index 0 is skipped, as in result().
+            for (int j = 1; j < group.getChildCount(); j++) {
+                line.append(j > 1 ? ", \"" : "\"").append(title(group.getChildAt(j))).append("\"");
+            }
+            line.append("]");
+        }
+        return line.toString();
     }
 
     @Test
@@ -78,10 +115,10 @@
             search(app, "xyz");
             app.waitForText("Nema rezultata");
             search(app, "dop");
-            assertFalse(result(app, "Dopuna") == null);
+            shownResult(app, "Dopuna");
             // The query written with escaped characters must still list the row titled Dopuna.
             search(app, "\u0434\u043e\u043f");
-            result(app, "Dopuna").performClick();
+            shownResult(app, "Dopuna").performClick();
             app.waitForText("Dopuna kredita");
             // Opening a result hides the search panel.
             assertEquals(View.GONE, search.layout.getVisibility());
@@ -90,14 +127,14 @@
             app.activity().rootController.overlay.performClick();
 
             search(app, "sajt");
-            result(app, "Otvori sajt").performClick();
+            shownResult(app, "Otvori sajt").performClick();
             // The browser intent is the next activity the row started, and its data is the page
             // URL.
             Intent browser = shadowOf(app.activity()).getNextStartedActivity();
             assertEquals(app.url("/web/info"), browser.getDataString());
 
             search(app, "web nalog");
-            result(app, "Moj nalog na vebu").performClick();
+            shownResult(app, "Moj nalog na vebu").performClick();
             ShadowWebView web = shadowOf(app.activity().rootController.webviewView.webView);
             assertEquals(app.url("/web/secure"), web.getLastLoadedUrl());
             // The web view must get the token saved in preferences as a bearer Authorization
@@ -131,7 +168,7 @@
     public void faqComesThroughTheMapPageAndANewLanguageReachesSearch() throws Exception {
         try (App app = ActionsTest.home()) {
             search(app, "roming");
-            result(app, "Kako da uklju\u010dim roming?").performClick();
+            shownResult(app, "Kako da uklju\u010dim roming?").performClick();
             runMapPage(app);
             app.waitForText("U delu Dodaci izaberite Roming 1 GB");
             app.activity().onBackPressed();
@@ -142,7 +179,7 @@
             app.activity().onBackPressed();
             search(app, "roaming");
             app.waitForText("Search");
-            result(app, "How do I activate roaming?").performClick();
+            shownResult(app, "How do I activate roaming?").performClick();
             runMapPage(app);
             app.waitForText("Under Add-ons choose Roaming 1 GB");
             List<StandIn.Request> searches = app.requests("/api/search");
@@ -161,7 +198,7 @@
             // screen.
             search(app, "dop");
             search(app, "sajt");
-            assertFalse(result(app, "Otvori sajt") == null);
+            shownResult(app, "Otvori sajt");
         }
     }
 }
